The dispatch in CallbackTask.invoke() is hard to follow. Five branches make the same report, each written out in full. The four relay steps repeat the same disposed check and re-post, differing only in the next id. Every branch also returns Unit.INSTANCE on its own. Finding out which ids report directly and which relay, and where each relay goes, means reading every branch line by line. A future edit could easily change one copy and miss the others. The switch should state the id-to-behaviour mapping once, with each action written in one place. Every id must behave exactly as it does today.

Right now invoke() switches on classId with nine arms. Ids 0, 3, 4 and 5 each call callback.invoke(Boolean.FALSE, session.getStarted()) and return Unit.INSTANCE. The default arm has the same two lines. Ids 1, 2, 6 and 7 each test !session.disposed and, if the session is live, call session.runOnMain with a new CallbackTask built from the same callback and session and a different id: 4, 3, 0 and 8. Each of those arms then returns Unit.INSTANCE too.

The logic is fine. The trouble is that the switch is written one arm per id when there are only two behaviours. The report line appears five times, the relay block four times, and the return nine times. A reader has to compare the arms to see that they match. A maintainer changing the report, for instance the arguments passed to the callback, has to find and change five places and could miss one. The default arm's comment helps a little by saying that id 8 lands there, but it does not say that 0, 3, 4 and 5 do exactly the same thing.

I want the switch to show that mapping directly. The relay arms keep their own case labels, because each has a different target id. The disposed check and the re-post move into one small private method, relay(int nextClassId), which builds the new task with the same constructor the arms use now. Each relay arm then becomes one call: relay(4) for 1, relay(3) for 2, relay(0) for 6 and relay(8) for 7. The target table stays readable in the switch itself instead of being buried in identical blocks.

For the reporting ids I stack the labels case 0, case 3, case 4, case 5 and default over a single report call. Java allows default to share a group with ordinary labels, and dispatch on an int switch does not depend on label order. So stacking them does not change which arm an id reaches. I keep the explicit labels instead of letting default absorb them silently. A reader can still see that 0, 3, 4 and 5 are known ids that report on purpose, and that everything else, including the 8 posted by case 7, falls into the same branch. I rewrite the comment above the group to say exactly that.

The return of Unit.INSTANCE moves after the switch, and each arm ends with break. Every arm returned Unit.INSTANCE unconditionally, and no arm throws on purpose or returns anything else, so one return at the end gives the same result. I considered a Java 14 arrow switch, which would read a little more cleanly. The file is written in classic Java style throughout, though, and I don't want to raise the language level for a tidy-up, so I stay with colon labels and break.

Other approaches the code suggests are weaker. Named constants for the ids would help readers, but callers pass raw literals: MultiActionCallback uses 1 and 2, CameraSwitchListener uses 7, and WebRtcCallSession uses 6. Constants would not reduce the duplication, which is the actual problem. Splitting the class into a relay task and a report task would change what callers build and would break the shared constructors. I leave both constructors, the public fields, and the class header comment as they are. The header still describes the behaviour correctly.

Here are two examples. With classId 7 and a live session, the present code checks disposed, finds it false, and calls runOnMain(new CallbackTask(callback, session, 8)). It returns Unit.INSTANCE, and the posted task later hits default and calls callback(FALSE, getStarted()). In the new form, case 7 calls relay(8). That performs the same check and the same runOnMain call with an identically built task, then breaks to the single return of Unit.INSTANCE. The posted task with id 8 again lands in the stacked default group and reports. With classId 6 and a disposed session, the present code skips the post and returns Unit.INSTANCE without calling the callback. In the new form, relay(0) sees disposed, does nothing, and the method returns Unit.INSTANCE. Again nothing is reported.

The edge cases are ids outside 0 to 8 and the disposed flag. An id such as 42 reached default before and reaches the same stacked group now, so it still reports. disposed is still read once per relay, at the moment the relay runs, just as the inline checks read it. The posted tasks never check disposed themselves, before or after. Whether runOnMain expects a Function0 matters only in that I pass exactly the same kind of object as before.

A test should pin the mapping. For each of 0, 3, 4, 5 and an out-of-range id, invoke() calls the callback once with FALSE and getStarted() and returns Unit.INSTANCE. For 1, 2, 6 and 7 on a live session, runOnMain receives a task whose classId is 4, 3, 0 or 8 and whose callback and session are the originals. For those same ids on a disposed session, neither runOnMain nor the callback is called.

@@ -25,42 +25,38 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
+            case 1:
+                relay(4);
+                break;
+            case 2:
+                relay(3);
+                break;
+            case 6:
+                relay(0);
+                break;
+            case 7:
+                relay(8);
+                break;
+            // Ids 0, 3, 4 and 5 report directly, as does every id outside 0 to 7,
+            // including the 8 posted by case 7.
             case 0:
-                this.callback.invoke(Boolean.FALSE, this.session.getStarted());
-                return Unit.INSTANCE;
-            case 1:
-                if (!this.session.disposed) {
-                    this.session.runOnMain(new CallbackTask(this.callback, this.session, 4));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!this.session.disposed) {
-                    this.session.runOnMain(new CallbackTask(this.callback, this.session, 3));
-                }
-                return Unit.INSTANCE;
             case 3:
-                this.callback.invoke(Boolean.FALSE, this.session.getStarted());
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(Boolean.FALSE, this.session.getStarted());
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(Boolean.FALSE, this.session.getStarted());
-                return Unit.INSTANCE;
-            case 6:
-                if (!this.session.disposed) {
-                    this.session.runOnMain(new CallbackTask(this.callback, this.session, 0));
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (!this.session.disposed) {
-                    this.session.runOnMain(new CallbackTask(this.callback, this.session, 8));
-                }
-                return Unit.INSTANCE;
-            // Every id outside 0 to 7, including the 8 posted by case 7, lands here.
             default:
                 this.callback.invoke(Boolean.FALSE, this.session.getStarted());
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a task with the given id for the same callback and session through runOnMain,
+     * unless the session is already disposed.
+     */
+    private void relay(int nextClassId) {
+        if (!this.session.disposed) {
+            this.session.runOnMain(new CallbackTask(this.callback, this.session, nextClassId));
         }
     }
 
